When a news load fails on the 24-hour hot list, the error screen is a dead end: tapping it does nothing, so the reader has no direct way to try again. Let a tap on the error screen repeat the load that failed. A failed first load or refresh should start over from an empty list with the loading screen. A failed load-more should bring the already loaded items back and continue from where they end. With paging on, the repeated request must carry the same request counter as the failed one, so the server sees no gap in the numbering.

When a response comes back with a non-zero errno, the fragment ends the refresh spinner, sets the footer to "error" and calls showState(2). The comment on that branch says it is handled like a network failure, so both kinds of failure end on the same error state. From there the fragment offers nothing. In initData the errorView is handed to the StateViewSwitcher and no click listener is put on it, so a tap on the error screen has no effect.

Pull-to-refresh is probably no help at that point. The first view given to the switcher is swipeRefreshWrapper, the one that carries the refresh gesture, and errorView is another view in the same switcher. Showing the error state therefore most likely hides the very widget the reader would pull on. The same holds for the list and its footer. The error view is the one thing left on screen, so it is the natural place for the retry.

The simplest idea is a click listener that calls getNewsList(false). That works for a failed first load, but it is wrong for a failed load-more. The reader may have 20 items loaded, and a refresh-type request would ask for offset "0" while those 20 items are still in the list. The retry has to know which kind of request it is repeating.

The next idea is to remember the kind and call getNewsList with it again. That is close, but getNewsList goes through getRefreshTotal, and the counter is incremented on each load-more when paging is on. Take paging on, 20 items loaded and a first load-more that fails. The request goes out with offset "20", action "2" and total 2. A retry through getNewsList(true) would send offset "20" and action "2" again, but total 3. The server would never have answered number 2 and would see the numbering jump.

So I separate the two things getNewsList does today. It keeps deciding the counter for a new request, and the building and sending moves into a private method that takes the kind and the total as arguments. A retry calls that method with the current refresh_total, which is the value the latest request used. In the example above the tap then sends offset "20", action "2" and total 2, exactly as before the failure.

The offset needs no storing of its own. It is worked out from list.size() at the moment of sending, and the failure branch adds nothing to the list. After a failed load-more the list still holds 20 items, so the computation gives 20 again. With paging off the offset is 0, and the counter is never touched and stays 0, so the retry sends those same values too.

To know the kind, I add one boolean field that getNewsList sets on every call. The retry reads it and leaves it alone, so a retry that fails in its turn can be tapped again and still repeats the right thing. I prefer this to having the callbacks report which request failed. TwentyFourHourErrorCallback and TwentyFourHourNewsCallback pass only the fragment along with the throwable or the response to onNewsError and onNewsLoaded, and I want both of those signatures to stay as they are.

What the reader sees during the retry should depend on the kind as well. For a first load or a refresh there is nothing worth showing, so the screen goes to state 0, the same state initData uses while the first page is on its way. For a load-more there are items to go back to, so I switch to state 1, the content state, and let the sending method set the footer to "loading" as it does for every load-more. Covering 20 readable items with a full loading screen would be a step backwards.

For the refresh kind I also clear the list before sending. Normally it is already empty: the first load starts from nothing, and pull-to-refresh clears it before fetching. The exception is overlap. If a load-more is still running when the reader refreshes, the refresh can succeed and the older load-more can fail afterwards. The latest request is then a refresh whose items are already in the list. Without the clear, repeating it would append the same page a second time.

Overlap also matters in the other direction. The error screen may come from an older request while the newest one is still under way. newsSubscription holds the latest one, so the retry unsubscribes it before sending its replacement, otherwise both answers could add their items. The same step makes a quick double tap harmless: the second tap drops the first retry and sends an identical request. Unsubscribing a finished subscription does nothing, which is the usual case.

Before switching state I set errorView to GONE directly. The switcher probably does that by itself, but I would rather not have the error view linger over the list or the loading screen if it does not. A later failure calls showState(2) again, which should bring the view back; how the switcher treats a view hidden behind its back is worth a quick check on a device. I also want to check there that no child of the error layout swallows the tap, since the listener sits on the root view found for that layout.

For existing callers nothing moves. getNewsList keeps its public signature, and a call with true or false still yields the same offset, action, counter and footer status as today. The one difference in order is that the counter is now computed before the footer is set to "loading" instead of after it, and the two do not depend on each other. Requests gain no new parameter, so the server only ever sees values it already handles.

A few comments have to follow the behaviour. The class comment should mention the tap next to pull-to-refresh and add-more. The description of refresh_total says it is incremented on each load-more, which needs a word about retries reusing the value. The comment in the non-zero errno branch should say that the error state can now be left by tapping, since that is where somebody reading the failure path will look.

A test should use a fake InfoStreamApi that fails on demand and records its arguments. With paging on and 20 items loaded, fail a load-more, click the error view and expect two identical requests with offset "20", action "2" and total "2"; after a success, the next load-more should carry total "3". Fail the first load, click, and expect offset "0", action "1" and total "1" with the loading state showing. Two more cases are worth pinning: paging off, where the total stays "0", and two failures in a row, where the second tap must repeat the same kind of request as the first.

@@ -2,7 +2,8 @@
  * Plain fragment that loads a channel's news directly from InfoStreamApi and shows it in an
  * AdsorptionRelayout, wrapping each item in a TwentyFourHourModel whose date header is the item's
  * group title. Pull-to-refresh clears the list and fetches again, and the add-more callback calls
- * getNewsList(true) to append. Responses reach static callbacks on the main thread, which update
+ * getNewsList(true) to append. Tapping the error view repeats the latest request with the counter
+ * value it already had. Responses reach static callbacks on the main thread, which update
  * the list, the state switcher and the footer status. The list, the last cursor and the refresh
  * counter carry over between refreshes and loads.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Counter sent with every request: reset to 1 on a refresh and incremented on each load-more,
-     * only when paging is on.
+     * only when paging is on. A retry from the error view sends the current value again, so a
+     * failed request leaves no gap in the numbering.
      */
     private int refresh_total;
     /**
@@ -69,6 +71,11 @@
      * the views are gone.
      */
     private rx.Subscription newsSubscription;
+    /**
+     * Kind of the latest request: true for a load-more, false for a first load or a refresh.
+     * getNewsList sets it and a retry only reads it, so a retry that fails can be repeated too.
+     */
+    private boolean lastRequestIsLoadMore;
 
     @Override
     public void onDestroyView() {
@@ -115,6 +122,13 @@
 
     private void initData() {
         loadingStateDelegate = new StateViewSwitcher(swipeRefreshWrapper, null, mLoadingLayout, null, errorView, null, emptyVIew, null);
+        // A failed load can be repeated from the error view itself.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         loadingStateDelegate.showState(0);
         getNewsList(false);
         swipeRefreshWrapper.setEnabled(true);
@@ -156,6 +170,40 @@
      * 1. Without paging the offset is 0 and the total stays 0.
      */
     public void getNewsList(Boolean isLoadMoreBoolean) {
+        lastRequestIsLoadMore = isLoadMoreBoolean;
+        sendRequest(isLoadMoreBoolean, getRefreshTotal(isLoadMoreBoolean));
+    }
+
+    /**
+     * Repeats the latest request when the error view is tapped. The counter is not advanced, so
+     * the retry goes out with the same total as the request it replaces.
+     *
+     * Example with paging on: a load-more that failed with 20 items loaded and total 2 is sent
+     * again with offset "20", action "2" and total 2, while a failed refresh is sent again with
+     * offset "0", action "1" and total 1.
+     */
+    private void retryLastRequest() {
+        if (newsSubscription != null) {
+            // A request still under way would add its items next to those of the retry.
+            newsSubscription.unsubscribe();
+        }
+        errorView.setVisibility(View.GONE);
+        if (lastRequestIsLoadMore) {
+            // The loaded items come back at once; the footer shows the progress.
+            loadingStateDelegate.showState(1);
+        } else {
+            // Like pull-to-refresh, the repeated page rebuilds the list from empty.
+            list.clear();
+            loadingStateDelegate.showState(0);
+        }
+        sendRequest(lastRequestIsLoadMore, refresh_total);
+    }
+
+    /**
+     * Sends one request with the given counter value. The offset is taken from the list at this
+     * moment; a failed load adds nothing to the list, so a retried load-more gets the same offset.
+     */
+    private void sendRequest(boolean isLoadMoreBoolean, int total) {
         int from = 0;
         if (isPaging() && isLoadMoreBoolean) {
             from = list.size();
@@ -164,7 +212,7 @@
             // Only load-more sets the footer to loading.
             adsorptionRelayout.setFooterStatus("loading");
         }
-        String refreshTotal = Integer.toString(getRefreshTotal(isLoadMoreBoolean));
+        String refreshTotal = Integer.toString(total);
         // refreshTotal fills two parameter slots of the request.
         newsSubscription = ApiClientFactory.getApiOfType(7, InfoStreamApi.class).getNewsList(cId, cName,
                 isPaging, Integer.toString(from), isLoadMoreBoolean ? "2" : "1",
@@ -202,7 +250,8 @@
                 fragment.adsorptionRelayout.setFooterStatus("full");
             }
         } else {
-            // A non-zero errno is handled like a network failure: error footer and error state.
+            // A non-zero errno is handled like a network failure: error footer and error state,
+            // which the reader can leave by tapping the error view.
             fragment.swipeRefreshWrapper.finishRefresh();
             fragment.adsorptionRelayout.setFooterStatus("error");
             fragment.loadingStateDelegate.showState(2);
